The pager screen only hears about share-link, to-do, copy, web-note lock and download-URL requests when they finish. Between the tap and the reply it learns nothing, so it cannot mark the page or file as busy, block a second tap on the same action, or tell which resource a download-URL failure belongs to, since that failure carries no id. The presenter should be able to announce each of these requests as it begins, naming the page, file or resource involved. Screens that do not care should keep working unchanged.

The interface describes what the pager presenter may tell its screen. For the network-backed actions it has one shape: a success callback and a failure callback, with the failure carrying a numeric code and a message. The page share link, resource share link, to-do, page copy, file copy, web-note lock and download URL all follow it. The presenter uses these as end signals. It calls onBinderTodoRequestSuccess, onLockWebEditorSuccess and onLockWebEditorFailed, and the file-copy pair, once the server answers.

Nothing in these pairs marks the start of a request. The screen knows a user tapped something, but it is the presenter that decides whether a request actually goes out. It may first validate, look up the current page, or turn the tap into nothing at all. So the screen cannot reliably show that a particular page or file is waiting, and it has no clean point at which to disable the matching action against a double tap.

The file already handles this gap in one place. The password flow has showValidatingPassword followed by showInvalidPassword, and both take the same BinderFile. That is a start signal paired with an outcome, keyed by the item. I want the same thing for the other requests, without changing their existing pairs.

There is a second weakness that a start signal partly repairs. Several failures do not say what they are about. onRequestDownloadUrlFailed has only a type and a message, while its success is keyed by resourceId. onLockWebEditorFailed drops the page that its success carries, and the share-link failures carry a requestTag rather than the page or file. I am not changing those signatures, because the presenter already calls them and the fragment already implements them. But once a started notice names the item, a screen that remembers the pending id can attribute a later failure, at least while one request of that kind is in flight.

The shape matters most. I could add plain abstract methods, which fits the rest of the file. However, the pager fragment implements this interface today, with onBinderTodoRequestFailed, onBinderPageCopyRequestSuccess, doneSign, closeView and more. Every new abstract method would stop that class compiling until someone writes bodies for it, and the same goes for any other implementer. Default methods with empty bodies avoid that. Existing screens inherit a no-op and behave exactly as now, and a screen that wants the signal overrides it. The one thing still to check is that the module builds with Java 8 language features, which default interface methods need on Android. Given the rest of the code base this is probably already the case, but it has to be confirmed.

I also considered one generic notice taking a request kind and an EntityBase. That would save a few lines, but it breaks the file's habit of one named callback per request. It would also force the resource-id case, which is a String and not an entity, into the wrong type. Separate methods that mirror the existing names and argument types are easier for an implementer to find. The page share link notice takes BinderPage and the resource one takes BinderFile, as their successes do. The download notice takes the String resourceId that keys its success.

For the copy requests the successes carry the target UserBinder, not the source. The useful thing to show as busy is the item being copied, so the page copy notice takes the BinderPage and the file copy notice takes the BinderFile. The to-do request has no item in either outcome, so its notice takes no arguments. The lock notice takes the BinderPage, matching onLockWebEditorSuccess.

Comments need care. The header says outcomes come in success and failure pairs. That stays true, but it should now also say that most requests are announced first and that screens may ignore the notice. The share-link javadoc sits on the first method of that group, so it moves onto the first started notice and gains a sentence about the notices. The download-URL javadoc says the success is keyed by resource id, the value PagerPresenter.requestDownloadUrl takes first. I extend it to say the started notice carries the same id, and I give the new notice its own comment explaining how it helps with the unkeyed failure.

Take a download request for resourceId "r1" that the server rejects. Today the screen receives only onRequestDownloadUrlFailed(type, message). If "r2" was also requested, nothing in that call says which one failed. With the new lines, the presenter calls onRequestDownloadUrlStarted("r1") before sending. A screen that keeps "r1" as its pending download can then attach the failure to it and clear the busy state. The success path is unchanged: onRequestDownloadUrlSuccess("r1", url) arrives exactly as before.

Take a screen that overrides nothing, which describes the fragment until someone changes it. A page copy now produces onBinderPageCopyRequestStarted(page), which runs the empty default body, followed by the same onBinderPageCopyRequestSuccess(binder) or onBinderPageCopyRequestFailed(result, msg) as today. What the user sees does not change, and the calls the presenter already makes keep their arguments and meaning.

For these notices to be worth anything, the presenter must keep a contract. Each started call is followed by exactly one outcome for the same request, and no outcome arrives without a prior start. Early returns that skip the request must not emit a start, or the screen is left showing a spinner forever. Wiring the presenter is follow-up work, since this interface only declares the notices. Until the presenter calls them, the no-op defaults make that harmless.

A test should use a recording view and assert the sequence for each request kind: a started call with the same page, file or resource id, then exactly one success or failure. It should cover a lock failure and a download failure so the attribution case is exercised. A compile-level check that a view implementing only the old methods still satisfies the interface guards the compatibility that motivates the default bodies.

@@ -3,7 +3,8 @@
  * copy, web-note lock and download-URL requests, drive the signature and assign-fields steps,
  * navigate to pages, flows and file pickers, and refresh members, bots, bookmarks and comment
  * counts. Request outcomes come in success and failure pairs, and failures carry a numeric code
- * and a message.
+ * and a message. Most requests are also announced by a started notice before their outcome, so
+ * the screen can show that the request is in flight; screens that do not care may ignore it.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -25,12 +26,19 @@
 
     /**
      * Page and file share links each have their own pair; success carries the URL, its password
-     * and a message.
-     */
+     * and a message. Each pair is announced first by its started notice, which names the page or
+     * file the link is requested for. The notices do nothing unless the screen overrides them.
+     */
+    default void onPagePublicViewUrlRequestStarted(BinderPage pageInfo) {
+    }
+
     void onPagePublicViewUrlRequestSuccess(BinderPage pageInfo, String url, String pwd, String message);
 
     void onPagePublicViewUrlRequestFailed(int requestTag, String error);
 
+    default void onResourcePublicViewUrlRequestStarted(BinderFile resourceInfo) {
+    }
+
     void onResourcePublicViewUrlRequestSuccess(BinderFile resourceInfo, String url, String pwd, String message);
 
     void onResourcePublicViewUrlRequestFailed(int requestTag, String error);
@@ -39,27 +47,64 @@
 
     void refreshTitle();
 
+    /**
+     * Announces a to-do request before onBinderTodoRequestSuccess or onBinderTodoRequestFailed
+     * reports its outcome. Does nothing unless the screen overrides it.
+     */
+    default void onBinderTodoRequestStarted() {
+    }
+
     void onBinderTodoRequestSuccess();
 
     void onBinderTodoRequestFailed(int result, String msg);
 
+    /**
+     * Announces that the given page is being copied, before the page copy outcome arrives.
+     * Does nothing unless the screen overrides it.
+     */
+    default void onBinderPageCopyRequestStarted(BinderPage page) {
+    }
+
     void onBinderPageCopyRequestSuccess(UserBinder binder);
 
     void onBinderPageCopyRequestFailed(int result, String msg);
 
+    /**
+     * Announces that the given file is being copied, before the file copy outcome arrives.
+     * Does nothing unless the screen overrides it.
+     */
+    default void onBinderFileCopyRequestStarted(BinderFile file) {
+    }
+
     void onBinderFileCopyRequestSuccess(UserBinder binder);
 
     void onBinderFileCopyRequestFailed(int result, String msg);
 
     void openWebEditor(BinderPage page, String url);
 
+    /**
+     * Announces that a web-note lock is being requested for the given page, before
+     * onLockWebEditorSuccess or onLockWebEditorFailed. Does nothing unless the screen overrides it.
+     */
+    default void onLockWebEditorStarted(BinderPage page) {
+    }
+
     void onLockWebEditorSuccess(BinderPage page, String message);
 
     void onLockWebEditorFailed(int type, String message);
 
     /**
+     * Announces a download-URL request for the given resource id, before its outcome arrives.
+     * The failure below carries no resource id, so while one request is in flight a screen that
+     * remembers this id can tell which resource a failure belongs to. Does nothing unless the
+     * screen overrides it.
+     */
+    default void onRequestDownloadUrlStarted(String resourceId) {
+    }
+
+    /**
      * Keyed by resource id, the same value PagerPresenter.requestDownloadUrl takes as its first
-     * argument.
+     * argument and the same id the started notice above carries.
      */
     void onRequestDownloadUrlSuccess(String resourceId, String url);
 
